buildQuery writes its three name labels with three nearly identical copy-and-advance sequences, and its indentation is off. This makes the QNAME layout hard to read and easy to get wrong. Each label should be encoded by one shared step, producing exactly the same query bytes.

buildQuery encodes the question name by hand, three times over. For sname it stores the length at q[cnt] and copies the bytes at ++cnt. For proto and domain it uses the other ordering: it stores the length at q[cnt++] and then copies at cnt. Each sequence ends with cnt += length. The logic is the same in all three, but the first spelling differs from the other two. The whole block also sits one tab deeper than the method body, as if it were inside a block that does not exist. A reader has to check all three to confirm they agree. Anyone adding or reordering a label has to copy the pattern yet again.

I want one loop over the three labels that writes the length prefix with q[cnt++] and then the bytes, and advances cnt. I keep the signature as (sname, proto, domain) and loop over a small array built from them. Switching to varargs would also work, but the array size is computed from those three named parameters, and the javadoc's 34-byte breakdown is written in the same terms. Keeping the parameters means the size line and that comment stay accurate without touching them. The loop body uses the later q[cnt++] idiom, so the ++cnt inside the arraycopy call goes away. I also bring the trailing root-skip, type and class lines back to the method's indentation. Their content is unchanged.

The output must be byte-for-byte identical, because it goes straight onto the wire. Here is the trace for _http, _tcp, local. In the current lines, q[12]=5 and the copy covers 13..17, leaving cnt=18. Then q[18]=4 and 19..22 hold _tcp, leaving cnt=23. Then q[23]=5 and 24..28 hold local, leaving cnt=29. After cnt += 2, cnt is 31 and q[31]=12, with the class 1 written at 32..33. The loop produces the same prefixes at 12, 18 and 23 and ends at cnt=29, so everything after it lines up exactly. The javadoc's offsets (labels 12..28, root zero at 29, type 30..31, class 32..33) stay true.

A test should build the query for these three labels and compare all 34 bytes against the expected array. That pins the label prefixes, the zero root byte, type 12 and class 1.

@@ -89,21 +89,17 @@
 		int cnt = 12;
 		// Offset 4 of the header is the question count.
 		DSJUtils.writeShort((short)1, q, 4);
-			q[cnt] = (byte)sname.length();
-			System.arraycopy(sname.getBytes(), 0, q, ++cnt, sname.length());
-			cnt += sname.length();
-			q[cnt++] = (byte)proto.length();
-			System.arraycopy(proto.getBytes(), 0, q, cnt, proto.length());
-			cnt += proto.length();
-			q[cnt++] = (byte)domain.length();
-			System.arraycopy(domain.getBytes(), 0, q, cnt, domain.length());
-			cnt += domain.length();
-			// Skips the root zero and the type's high byte, both already zero from array creation.
-			cnt +=2;
-			// Type 12 is PTR; the class written next is 1, IN.
-			q[cnt++] = (byte)12;
-			DSJUtils.writeShort((short)1, q, cnt);
-		
+		// Each label is a length byte followed by its characters.
+		for (String label : new String[] { sname, proto, domain }) {
+			q[cnt++] = (byte)label.length();
+			System.arraycopy(label.getBytes(), 0, q, cnt, label.length());
+			cnt += label.length();
+		}
+		// Skips the root zero and the type's high byte, both already zero from array creation.
+		cnt +=2;
+		// Type 12 is PTR; the class written next is 1, IN.
+		q[cnt++] = (byte)12;
+		DSJUtils.writeShort((short)1, q, cnt);
 		return q;
 	}
 
